When the server answers with ErrorCode -101 or with an empty Body, the call fails with an exception that holds nothing but a message. Code handling the failure can recognise a rejected token only by comparing message text, and for an empty Body the ErrorCode the server sent is lost altogether. Please let failure handlers read that ErrorCode from the failure, even if it has been wrapped on the way, and tell a rejected token apart without matching text. The exception type and messages must stay as they are, and the same responses should fail or pass as today.

The check reads ErrorCode from the parsed object, compares it with -101 and throws a JsonIOException whose only content is the text "Token不匹配". A few lines further on, an empty Body throws another JsonIOException with the text "body is String, bad json, return failed". Both are deliberate verdicts on what the server said, yet they leave as the same exception type with no structured information. A screen that wants to send the user back to login after a token rejection, but show a plain error for an empty Body, has only the message to go on.

The empty Body case is the worse of the two. The value of ErrorCode is used inside the if condition and never kept, so by the time the second throw runs it has been dropped. The number the server sent to explain the missing payload does not reach anyone, and the message says "bad json", which is not even the interesting part when the code is non-zero.

Two inputs make this concrete. With {"ErrorCode":-101,"Body":"x"} the present lines throw a JsonIOException with message "Token不匹配" and a null cause. With {"ErrorCode":7,"Body":""} they throw one with the "bad json" message, again with a null cause, and the 7 is gone. With the new lines the first keeps its type and message and has a cause reporting -101; the second keeps its type and message too, and its cause reports 7.

The obvious design would be a dedicated exception type thrown in place of JsonIOException. Gson declares JsonIOException final, so I can't subclass it, and throwing something unrelated would slip past any handler that catches JsonIOException today. Putting the number into the message would keep the type but change the texts, and would still leave handlers parsing strings. JsonIOException does accept a message together with a cause, so I keep the outer exception exactly as it is and hang a small RejectedResponse exception underneath it, holding the ErrorCode. Both throw sites go through one private helper, so they can't drift apart.

Handlers often don't receive the exception directly; an asynchronous layer may well wrap it again. Asking each one to walk the causes would just move the awkwardness elsewhere, so RejectedResponse gets a static find method that takes any Throwable, follows getCause, and returns the rejection or null. Null is a fair answer here, because a timeout or a parse failure has no ErrorCode, and returning a number such as 0 would be misleading: 0 is a code the server can really send alongside an empty Body. A null argument also just yields null, since the loop never starts.

For the token case the handler still needs something to compare against, so -101 becomes a public constant on the converter, and the check itself uses it. That leaves one definition of the number in code rather than a literal here and a copy in every handler. The class has a type parameter, but a static constant and a static nested class don't depend on it. The nested class has to be static anyway, as Java doesn't allow an inner class of a generic class to extend Throwable.

The flow of the check has to stay put. ErrorCode is still read first, inside the same try, so a missing or non-numeric one still raises JSONException before Body is looked at and lands in the same catch, after which parsing goes on. JsonIOException is not a JSONException, so the two deliberate failures still escape that catch. A reply like {"ErrorCode":7,"Body":{"a":1}} triggers neither throw today and will trigger neither afterwards; I'm not making other codes fail, only exposing the code where the call already fails.

One thing does change for anyone looking closely: getCause on these failures is no longer null, and a printed stack trace gains a "Caused by" section. A handler that unwraps to the innermost cause and then tests for JsonIOException would now land on RejectedResponse instead, so error handling elsewhere still has to be checked for that habit. I give the cause the same message as the outer exception, so a handler that only displays the innermost text shows what it shows now.

Tests should pin both failures: exception type, exact message, and the code found through find, using -101 and a non-zero code with an empty Body, plus 0 with an empty Body to show that zero is reported as a real value. I'd also wrap a failure in a RuntimeException and check that find still reaches it, and confirm that find returns null for an unrelated exception. The header comment needs a sentence about the cause, since it is where the two failing conditions are described.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into a typed object. The whole body is read into a string and
  * checked as JSON: an ErrorCode of -101 or an empty Body field fails the call. The same string is
  * then parsed by the Gson adapter. Any JSON error during the check is only logged, so in that case
- * the adapter alone decides whether the body is usable.
+ * the adapter alone decides whether the body is usable. A call failed by the check throws a
+ * JsonIOException whose cause is a RejectedResponse holding the ErrorCode the server sent.
  */
 package lions.pkg.net;
 
@@ -30,6 +31,9 @@
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    /** The ErrorCode the server sends when it rejects the token. */
+    public static final int ERROR_CODE_TOKEN_REJECTED = -101;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -47,15 +51,15 @@
         try {
             Logger.d("raw response string =" + rawString);
             JSONObject obj = new JSONObject(rawString);
-            // -101: the server rejected the token
-            if (obj.getInt("ErrorCode") == -101) {
-                throw new JsonIOException("Token不匹配");
+            int errorCode = obj.getInt("ErrorCode");
+            if (errorCode == ERROR_CODE_TOKEN_REJECTED) {
+                throw rejected("Token不匹配", errorCode);
             }
             // A body such as {"ErrorCode":0,"Body":""} fails here, while a missing Body key throws
             // JSONException and falls through to parsing.
             if (TextUtils.isEmpty(obj.getString("Body"))) {
                 Logger.d("body is String, bad json, return failed");
-                throw new JsonIOException("body is String, bad json, return failed");
+                throw rejected("body is String, bad json, return failed", errorCode);
             }
         } catch (JSONException e) {
             // A missing ErrorCode or Body key, or a body that is not a JSON object, ends up here
@@ -80,4 +84,40 @@
             value.close();
         }
     }
+
+    // JsonIOException is final, so the ErrorCode travels in its cause.
+    private static JsonIOException rejected(String message, int errorCode) {
+        return new JsonIOException(message, new RejectedResponse(message, errorCode));
+    }
+
+    /**
+     * Cause of the JsonIOException thrown when the server rejected the token or sent an empty Body.
+     */
+    public static final class RejectedResponse extends Exception {
+
+        private final int errorCode;
+
+        RejectedResponse(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /** The ErrorCode of the response; it can be 0 when only the Body was empty. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Looks for a rejection in the failure and its causes. Returns null if the call failed for
+         * another reason.
+         */
+        public static RejectedResponse find(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t instanceof RejectedResponse) {
+                    return (RejectedResponse) t;
+                }
+            }
+            return null;
+        }
+    }
 }
